The loop that reads the DVR stream decides what to do with each record in one long if/else-if chain. The channel range check is written out twice, once for live video and once for recorded video, and the handling of each record type is mixed in with reading the record header and body. Each new record type or rule makes the chain harder to follow and easier to get wrong. I want each record type handled in exactly one clearly separated place, with the channel-to-view lookup written once. Nothing the stream does for any record should change.

Today `readStream` reads each record's header inline: a channel byte converted to 0-based by subtracting 1, a type byte, a length, then the body. It then runs an if/else-if chain over `type` and `channel`. Live video and recorded video each spell out `channel >= 0 && channel < views.size()` before calling `views.get(channel).onFrame`. Audio compares the channel to `audioChannel`, and an end frame calls `listener.onGetEndFrame()`. The loop is short, but it does two jobs, reading and dispatching, and it duplicates the bounds test.

I want to split those jobs. Reading stays in the loop, which ends with a single call that hands the channel, type and body to a new private method. That method switches on the type constants. The lookup of a channel's view becomes a small helper that returns the view, or null when the channel has no view. Both video cases then test the result against null instead of repeating the range comparison.

A switch is the natural form here because the four constants `VIDEO`, `AUDIO`, `END_FRAME` and `RECORDED_VIDEO` are already plain ints declared together. I looked at keeping the chain and only pulling out the bounds check. That still leaves type dispatch and channel validation tangled in the same conditions. It also hides something: in the chain, a video record with a bad channel falls through and is re-tested as audio and as end frame. The outcome is harmless, but nothing in the code shows that. With a switch, each type has one case and a bad channel just means that case does nothing. A lookup table or a listener per type would be far too much machinery for four record kinds in one class.

The behaviour has to match the chain exactly. In the chain, a `VIDEO` or `RECORDED_VIDEO` record with an out-of-range channel matches none of the later branches either, because its type is neither `AUDIO` nor `END_FRAME`, so nothing happens. In the switch, the same record reaches its own case, finds a null view and does nothing. An `AUDIO` record still plays only when `channel == audioChannel`, and it never looks at the views, so an audio record on a channel with no view still plays as before. `END_FRAME` ignores the channel in both. Unknown types are dropped in both. The body for recorded video is still split the same way: the first 8 bytes are read as a long with `ByteBuffer.wrap(data).getLong()`, and the rest is passed on with `Arrays.copyOfRange(data, 8, data.length)`. A body shorter than 8 bytes throws the same unchecked exceptions as before. I am leaving that alone because this is only a restructuring.

One quirk carries over unchanged. A channel byte of 0 gives channel -1, which is also the initial value of `audioChannel`. So an audio record marked with channel 0 passes the audio test before any channel is chosen. Because the player starts paused, that is probably inaudible. It is not something this restructuring should touch.

Take a record with channel byte 3, type 0 and a 1200-byte body, when four views are set. Today the chain computes channel 2, passes the range test and calls `views.get(2).onFrame(data)`. Afterwards the helper returns the third view and the `VIDEO` case calls the same `onFrame(data)`. Now take channel byte 9, type 3, with the same four views. Channel 8 fails the range test today and no branch fires. Afterwards the helper returns null and the `RECORDED_VIDEO` case skips it. A record with channel byte 0 and type 2 calls `onGetEndFrame()` both before and after.

Nothing outside the reading path changes. `setChannelViews`, `setAudioCH`, `start` and `stopStreamer` keep their signatures, and `DVRLiveActivity` calls them exactly as it does now. The helper reads `views` for every record rather than only for video records. Since `setChannelViews` is probably called before `start`, that makes no difference. The IOException handling around the loop stays as it is, because the new method throws nothing checked.

A test should feed a byte stream of hand-built records through the reader with a few stub views and an audio channel set. It should check that live and recorded frames reach only in-range views, with the timestamp and trimmed body for recorded ones. Audio should be written only for the selected channel, each end frame should notify the listener once, and records with out-of-range channels or unknown types should be ignored.

@@ -66,6 +66,12 @@
 		this.views = views;
 	}
 
+	/** The view of the 0-based channel, or null if no view shows it. */
+	private ChannelView viewOf(int channel)
+	{
+		return channel >= 0 && channel < views.size() ? views.get(channel) : null;
+	}
+
 	/** Reads the stream on its own thread until stopStreamer; the DVR ending it is a disconnect. */
 	public void start()
 	{
@@ -95,20 +101,37 @@
 				int type = in.readUnsignedByte();
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
-				if (type == VIDEO && channel >= 0 && channel < views.size())
-					views.get(channel).onFrame(data);
-				else if (type == RECORDED_VIDEO && channel >= 0 && channel < views.size())
-					views.get(channel).onFrame(Arrays.copyOfRange(data, 8, data.length), ByteBuffer.wrap(data).getLong());
-				else if (type == AUDIO && channel == audioChannel)
-					audioPlayer.write(data, data.length);
-				else if (type == END_FRAME)
-					listener.onGetEndFrame();
+				onRecord(channel, type, data);
 			}
 		}
 		catch (IOException e)
 		{
 			if (!bStopped)
 				listener.onDisconnected();
+		}
+	}
+
+	/** Hands one record of the stream on; channel: 0-based, as read from the record. */
+	private void onRecord(int channel, int type, byte[] data)
+	{
+		ChannelView view = viewOf(channel);
+		switch (type)
+		{
+			case VIDEO:
+				if (view != null)
+					view.onFrame(data);
+				break;
+			case RECORDED_VIDEO:
+				if (view != null)
+					view.onFrame(Arrays.copyOfRange(data, 8, data.length), ByteBuffer.wrap(data).getLong());
+				break;
+			case AUDIO:
+				if (channel == audioChannel)
+					audioPlayer.write(data, data.length);
+				break;
+			case END_FRAME:
+				listener.onGetEndFrame();
+				break;
 		}
 	}
 
